Let EventState's builder be used as one chain for all of its content. At present only the three access flags can be set by method call. The event details, related content and parental rating have to be assigned to builder fields, and both toBuilder and the flag setters return the base builder type, so callers must cast and break the chain to reach those fields. Starting from an EventState or a fresh builder, it should be possible to set any of the six values in any order without casting. Existing casts, direct field assignments and build's declared result type must keep working as they do now.

The builder treats its two kinds of content differently. Each flag has a setter that returns the builder, while the comment on Builder says outright that the object fields are public and set directly by callers. The comment on toBuilder admits the same gap when it speaks of fields without setters. A caller who wants to change the parental rating together with its access flag therefore has to mix assignments and method calls, or bypass the flag's setter and assign both fields, for what is really a single update.

The return types make this worse. toBuilder is declared to return EventStateBase.Builder even though it always creates this class's own Builder, and the three flag setters are declared the same way even though each returns this. After any of those calls the compiler only knows the base type, so the object fields are probably out of reach without a cast. EventViewModel does cast the result of toBuilder to EventState.Builder, which fits that reading.

Take a state whose parentalRatingInfo is null and whose hasParentalRatingAccess is false, and suppose I want to store a rating called info and grant access. Under the present lines I cast the result of toBuilder, keep it in a local variable, assign info to its parentalRatingInfo field and then call setHasParentalRatingAccess(true). With the new lines I write toBuilder().setParentalRatingInfo(info).setHasParentalRatingAccess(true).build() on the EventState. The builder ends up holding info and true either way; what goes away is the cast and the local variable.

Two things are needed together. Three more setters, setData, setRelatedContent and setParentalRatingInfo, close the gap for the object fields. On their own they would only help at the front of a chain, because new EventState.Builder().setChannelBlocked(false) would still come back as the base type and setData could not follow it. So toBuilder and the three flag setters also narrow their declared return type to Builder. Java allows an override to return a subtype, so the @Override annotations remain correct and code that holds the result as EventStateBase.Builder still compiles.

I considered declaring the new setters on the base builder instead, which would serve callers that only hold an EventStateBase. That widens the contract of another type for a convenience this class can offer alone, so I leave it. The consequence is that a caller with a base-typed state still needs one cast, either on the state or on the builder it gets back. The casts in EventViewModel stay valid whichever type they start from, and at worst one of them becomes redundant.

I leave build declared as returning EventStateBase. Narrowing it looks like the natural next step, but EventViewModel passes a freshly built state into a holder typed on EventStateBase, and a narrower argument could change what the compiler infers there, depending on the language level. Nothing in the chaining problem needs that risk, since build is always the last call.

Null needs a clear answer, because the flags take primitive booleans and cannot receive it while the object values can. The new setters store whatever they are given, so setRelatedContent(null) clears related content on a builder seeded from a state that had some, exactly as assigning null to the field does. Rejecting null would make the setter stricter than the field beside it, and callers could not move from one to the other safely. Each setter says so in its comment. The fields remain public, because EventViewModel works on EventState.Builder variables and probably assigns to them. The two comments that describe the old split have to change as well, since both would otherwise be wrong.

A test should build a state through one chain that mixes object values and flags in an unusual order, for example setChannelBlocked(true) followed by setData(details), and check that each value arrives in its own field. A second should seed a builder from a filled state, call setRelatedContent(null) and check that only related content differs. A third should compare a state built with the setters against one built by direct assignment and expect them to be equal. The chain itself guards the return types, because it stops compiling if any of them widens again.

@@ -52,11 +52,11 @@
   }
 
   /**
-   * Copies every field into a new Builder, including those without setters, so callers only set
-   * what changes.
-   */
-  @Override
-  public EventStateBase.Builder toBuilder() {
+   * Copies every field into a new Builder, so callers only set what changes. The return type is
+   * this class's own Builder, so every setter can be reached without a cast.
+   */
+  @Override
+  public Builder toBuilder() {
     return new Builder(this);
   }
 
@@ -113,8 +113,9 @@
   }
 
   /**
-   * Mutable collector whose object fields are public and set directly by callers. The three flags
-   * are boxed Boolean so that build can tell an unset flag from false.
+   * Mutable collector with a setter for every field. Each setter returns this Builder, so calls
+   * chain in any order. The fields are public as well, and callers may assign them directly. The
+   * three flags are boxed Boolean so that build can tell an unset flag from false.
    */
   public static final class Builder extends EventStateBase.Builder {
     public EventDetailsQuery.EventDetailsData data;
@@ -143,20 +144,46 @@
     }
 
     @Override
-    public EventStateBase.Builder setHasParentalRatingAccess(boolean hasParentalRatingAccess) {
+    public Builder setHasParentalRatingAccess(boolean hasParentalRatingAccess) {
       this.hasParentalRatingAccess = hasParentalRatingAccess;
       return this;
     }
 
     @Override
-    public EventStateBase.Builder setChannelBlocked(boolean channelBlocked) {
+    public Builder setChannelBlocked(boolean channelBlocked) {
       this.channelBlocked = channelBlocked;
       return this;
     }
 
     @Override
-    public EventStateBase.Builder setPinCodeConfirmed(boolean pinCodeConfirmed) {
+    public Builder setPinCodeConfirmed(boolean pinCodeConfirmed) {
       this.isPinCodeConfirmed = pinCodeConfirmed;
+      return this;
+    }
+
+    /**
+     * Stores the event details as given; null is accepted and clears them.
+     */
+    public Builder setData(EventDetailsQuery.EventDetailsData data) {
+      this.data = data;
+      return this;
+    }
+
+    /**
+     * Stores the related content as given; null is accepted and clears it.
+     */
+    public Builder setRelatedContent(
+        EventDetailsRelatedContentQuery.RelatedContent relatedContent) {
+      this.relatedContent = relatedContent;
+      return this;
+    }
+
+    /**
+     * Stores the chosen parental rating as given; null is accepted and clears it. The access flag
+     * is not derived from it and has to be set separately.
+     */
+    public Builder setParentalRatingInfo(ParentalRatingInfo parentalRatingInfo) {
+      this.parentalRatingInfo = parentalRatingInfo;
       return this;
     }
 
